The toggle row can only change its selection through a tap. Code cannot move the selection or ask which button is currently selected, so a screen that recreates the toggle always shows the first button marked, even when it last showed another choice. It also cannot keep the bar in step with a choice made elsewhere.

Code should be able to select a button by index and read the current index. The caller should decide whether the selection listener hears about that change. Invalid indexes, or selecting before any buttons exist, should fail clearly.

Today `mSelected` starts at 0 and changes in one place only: `onClick`. That method loops over `mButtons`. When the clicked view matches a button whose index differs from `mSelected`, it stores the index and calls `mSelectionListener.selectionChanged(i)`. It then calls `invalidate()` whatever happened. `onDraw` reads `mButtons.get(mSelected)` to place the bar. The field is private and has no getter or setter, so the drawn bar and the stored index can only follow taps. The header comment describes exactly that: clicks update the index, notify the listener and redraw.

This leaves a real gap for anything that owns the toggle. The library fragment sets up a device/cloud toggle with `setToggleButtons` and listens through `SelectionListener`. If that fragment is rebuilt, or decides for its own reasons to show the cloud side, it probably has no way to make the toggle agree with it. The bar would sit under the first title while the content below shows the second. It also cannot ask the toggle which side is active without mirroring every callback itself.

I want two public operations: one that selects a button by index, and one that returns the current index. For setting, the question is whether the listener should fire. A caller restoring state usually does not want a callback, because it already knows the choice and a callback could reload content for nothing. A caller driving the selection from elsewhere may want the same path a tap takes. Rather than pick one behaviour and force the other case into workarounds, the setter takes a `notify` flag. I avoid adding a second overload with a default, which would only hide that choice.

To keep tap and code paths identical, I pull the "move the selection" logic out of `onClick` into a private helper. It returns early when the index equals `mSelected`. Otherwise it stores the index and, only if asked, notifies the listener. `onClick` finds the tapped button with `mButtons.indexOf(v)` and, for a match, calls the helper with notification on. It still calls `invalidate()` afterwards in every case. The old loop checked every button and could only ever match one, since each button is a distinct object and `Button` uses identity equality. So the single lookup gives the same result. A click on the already selected button still produces no callback but still redraws, and the existing comment about that stays true.

I considered putting the early return and the listener call directly inside the public setter and leaving `onClick` alone. That would duplicate the "same index means no notification" rule in two places, which can drift apart. The helper keeps that rule in one spot.

For validation I look at how the class already reports misuse. `setToggleButtons` throws `IllegalStateException` for a second call and for an empty title list. So selecting before any buttons exist gets an `IllegalStateException` saying buttons must be set first. An index outside the range gets an `IndexOutOfBoundsException` naming the index and the valid range. Without these checks, a bad index would be stored silently and only blow up later in `onDraw` at `mButtons.get(mSelected)`, far from the mistake. The empty check runs first on purpose, so an empty toggle gets the clearer message instead of a range like "0..-1".

Some examples, with three titles and the first selected. Today there is no way to reach index 2 except a tap on the third button, which stores 2 and calls `selectionChanged(2)`. With the new setter, `setSelectedIndex(2, false)` stores 2, sends no callback and invalidates, so the bar is redrawn under the third title. `getSelectedIndex()` then returns 2. Calling `setSelectedIndex(2, true)` again sends nothing, because the index is unchanged, but it still invalidates. `setSelectedIndex(3, true)` throws `IndexOutOfBoundsException` with "Index 3 is outside 0..2." and leaves `mSelected` at 2. On a toggle whose buttons were never set, any call throws `IllegalStateException`.

Several comments become false or incomplete and need fixing. The header comment should say that the selection can also be set from code, optionally notifying the listener. The field comment says the first button is selected "before any click", which now only holds until a click or a call to the setter. The `setSelectionListener` javadoc says the listener is notified when the selection changes. That is no longer always true, so it should say the listener hears about taps and about setter calls that ask for notification.

Nothing that callers use today changes. `setToggleButtons`, `setSelectedIndicatorColor`, `setSelectionListener` and the `SelectionListener` interface keep their signatures, and taps behave exactly as before. The new methods live next to the other public setters.

A test should pin down several things. A tap on a different button still notifies exactly once with its index. A tap on the selected button still does not notify. `setSelectedIndex(i, false)` updates `getSelectedIndex()` without any callback, and `setSelectedIndex(i, true)` fires it once. Repeating the same index never fires. Out-of-range values on both sides, -1 and `size()`, throw and leave the selection as it was. A call before `setToggleButtons` throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * A horizontal row of text buttons that acts as a selector, with one selected button at a time
  * marked by a thin bar drawn under its title. setToggleButtons creates the buttons once, with
  * equal weights and dividers between them. Clicks update the selected index, notify the
- * SelectionListener and redraw. onDraw places the bar using the selected button's position and its
- * title's measured width.
+ * SelectionListener and redraw. The selection can also be set from code with setSelectedIndex,
+ * which notifies the SelectionListener only when asked to, and read back with getSelectedIndex.
+ * onDraw places the bar using the selected button's position and its title's measured width.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -43,8 +44,8 @@
     private static final float SELECTED_INDICATOR_PADDING = 18.0f;
     private static final float DIVIDER_PADDING = 14.0f;
     /**
-     * This is an index into mButtons, and it starts at 0 so the first button is selected before
-     * any click.
+     * This is an index into mButtons, and it starts at 0 so the first button is selected until a
+     * click or a call to setSelectedIndex changes it.
      */
     private int mSelected = 0;
     private final List<Button> mButtons = new ArrayList<>();
@@ -85,18 +86,27 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < mButtons.size(); i++) {
-            // Clicking the already selected button sends no notification, though the view still
-            // redraws.
-            boolean isSelectionChanged = mButtons.get(i) == v && mSelected != i;
-            if (isSelectionChanged) {
-                mSelected = i;
-                if (mSelectionListener != null) {
-                    mSelectionListener.selectionChanged(i);
-                }
-            }
+        int index = mButtons.indexOf(v);
+        // Clicking the already selected button sends no notification, though the view still
+        // redraws.
+        if (index >= 0) {
+            applySelection(index, true);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the selection to the given index. The listener is told only when notify is set and
+     * the index differs from the current selection.
+     */
+    private void applySelection(int index, boolean notify) {
+        if (mSelected == index) {
+            return;
+        }
+        mSelected = index;
+        if (notify && mSelectionListener != null) {
+            mSelectionListener.selectionChanged(index);
+        }
     }
 
     /**
@@ -138,9 +148,39 @@
     }
 
     /**
+     * Select a button from code and redraw the indicator under it. Selecting the already selected
+     * button sends no notification, though the view still redraws.
+     *
+     * @param index  Index of the button to select, in the order the titles were given to
+     *               setToggleButtons.
+     * @param notify Whether the SelectionListener should be told about the change.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (mButtons.isEmpty()) {
+            throw new IllegalStateException("Buttons must be set before selecting one.");
+        }
+
+        if (index < 0 || index >= mButtons.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (mButtons.size() - 1) + ".");
+        }
+
+        applySelection(index, notify);
+        invalidate();
+    }
+
+    /**
+     * @return The index of the selected button, in the order the titles were given to
+     * setToggleButtons.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
      * Listen to selection changes with this interface.
      *
-     * @param selectionListener Listener notified when the selection changes.
+     * @param selectionListener Listener notified when a click changes the selection, or when
+     *                          setSelectedIndex changes it and is asked to notify.
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         mSelectionListener = selectionListener;
